When the "me" tab reloads the user from the server and the fetch returns nothing, the screen silently keeps the old avatar, name and badge. Nothing records that the refresh failed. An unrecognised certification status is also dropped without a trace. Both cases should leave a log entry naming the user and the status involved, so a stale profile header can be diagnosed from logcat.

Today getUserInfoBackground asks ApiBrowse.browseUser for the logged-in user's id. When the result is null it calls updateUi(false). updateUi does nothing unless isSuccess is true, so the failed refresh has no visible effect and leaves no record. ActivityHome calls updateUserInfo to refresh the tab, so a user whose nickname or certification never updates looks the same as one whose server data simply has not changed. The header switch in updateUi has a similar gap. When certStatus matches none of the four BeanUser constants, the default branch just breaks. The comment already says the icons and text stay as they were, but nothing shows that an unexpected value arrived.

I will use android.util.Log with a class-level TAG. This is the standard channel on this platform, and the only new dependency is one import. I put the id in a local before the fetch, so the same value goes to browseUser and into the log lines. That does not change behaviour: userBean._id was read once before, and a missing userBean still fails at the same point. On failure I log a warning with the id and a note that the cached user is kept. On success I log the refreshed certStatus at debug level, because that is the value that decides the badge. In the default branch of updateUi I log a warning with the unexpected certStatus and the user's id. I considered showing a toast on failure, since the file already uses ToastUtil, but that would change what users see on every flaky refresh. The task is only about diagnostics.

For example, with userBean._id "u1", if browseUser returns null, the screen today keeps the old header and the log is empty. Afterwards the screen is unchanged, and logcat shows a debug line "refreshing user info for u1" and then a warning "browseUser returned no user for u1, keeping cached user info". If the fetch succeeds but carries a status outside the four constants, the badge is still left alone, and a warning now names that status next to "u1".

Edge cases: updateUi's default branch runs only inside the isSuccess && userBean != null check, so reading userBean there is safe. I build the log strings by concatenation, so they work whatever the type of certStatus is. bt_identity has its own silent default, but it is reached by a tap and not by the refresh path, so I leave it alone. No comment becomes false. The comment on updateUi about a failed fetch keeping the previous header is still accurate. I extend the comment at the null branch to point out that the log is the only trace.

A test would stub browseUser to return null and assert that the cached userBean and its sid are untouched. It would also feed an unknown certStatus and check that the certification icons keep their previous visibility. The log output needs no assertion beyond the code not throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,20 +102,28 @@
 
 
 
+	private static final String TAG = "ViewHomeMe";
+
 	public void updateUserInfo(){
 		getUserInfoBackground();
 	}
 
 	@Background void getUserInfoBackground() {
 		// Needs a logged-in user, since it reads userBean._id.
-		BeanUser beanUser = new ApiBrowse().browseUser(OneHomeGlobals.userBean._id);
-		if(beanUser ==null)
+		String userId = OneHomeGlobals.userBean._id;
+		Log.d(TAG, "refreshing user info for " + userId);
+		BeanUser beanUser = new ApiBrowse().browseUser(userId);
+		if(beanUser ==null){
+			// updateUi(false) changes nothing on screen, so this log is the only trace of the
+			// failed refresh; the previous header, name and badge stay.
+			Log.w(TAG, "browseUser returned no user for " + userId + ", keeping cached user info");
 			updateUi(false);
-		else{
+		}else{
 			// The fetched user gets the current sid before it replaces the global, so the session
 			// id carries over.
 			beanUser.sid = OneHomeGlobals.userBean.sid;
 			OneHomeGlobals.userBean  = beanUser;
+			Log.d(TAG, "user info refreshed for " + userId + ", certStatus=" + beanUser.certStatus);
 			updateUi(true);
 		}
 	}
@@ -163,6 +172,9 @@
 					tv_certification_text.setText("身份认证");
 					break;
 				default:
+					// The badge is left as it was, so record which status could not be shown.
+					Log.w(TAG, "unknown certStatus " + OneHomeGlobals.userBean.certStatus + " for user "
+							+ OneHomeGlobals.userBean._id + ", certification badge left unchanged");
 					break;
 			}
 		}
